On the page for a phone contact who is not yet on the app, the invite button stays live after a successful invitation. Tapping it again straight away, or leaving the page and coming back, sends the same contact another invitation SMS at once. Nothing stops a user from flooding one number with identical messages by accident. After a successful invitation to a number, the button should stay disabled for a short interval and show how many seconds remain. This should also hold when the page is reopened for the same number. Failed or timed-out attempts should still allow an immediate retry.

Today a tap on btn_user_info_send_msg shows the progress dialog, reads the user's own nickname and calls inviteFriendToIM. That method builds the I0043 request and passes it to doAsync. On success the callback hides the progress dialog and shows "发送邀请成功！". Nothing else changes. Once the dialog is dismissed, the button is exactly as it was before, and the next tap sends another SMS to the same mobile number. The progress dialog only blocks input while a request is in flight. It does nothing about repeats after one has finished.

This is a gap in what the page itself does. Its whole purpose is to send one invitation SMS to one phone number. Each success means a real text message reaches a person who has not signed up. The page should make a repeat deliberate rather than something that happens with a stray second tap. Backing out and reopening the page for the same contact should not reset that state either. ContactPhoneActivity opens this page with a fresh Intent each time, so state that lives only in the instance would be lost on every reopen.

I want a resend interval per mobile number. After a successful invitation the button is disabled for INVITE_RESEND_INTERVAL_SECONDS, set to 60, and its label counts down as "已发送邀请(Ns)". When the count ends, the original label comes back and the button is enabled again. The time of the last success per number goes into a static HashMap, sLastInviteTimes, keyed by mobileContactMobile. When the page is created it checks that map and resumes the countdown with whatever time is left. A static map fits the scope I want: it lasts as long as the process, which covers every reopen in a session. Nothing is written to storage or sent to the server, so no saved format or request changes. The request parameters in inviteFriendToIM stay exactly as they are.

I considered reusing the pattern the file already has for the progress dialog, a Timer plus runOnUiThread. That is what I use for the tick. I do not fold it into showProgressBar or mForceCloseTimer, though. Those belong to one in-flight request, and hideAllProgressBar cancels that timer on every response. The resend countdown has to outlive the request, so it gets its own mResendTimer and mResendRemaining. I also considered only ignoring taps in onClick without touching the button. Then the user would get no sign of why nothing happens, which is worse than a visible countdown.

For the button itself I use findViewById rather than aQuery. I need the view's enabled state and its current text, so I can restore the original label afterwards. The id suggests a Button, but I do not depend on that. The enabled flag is set on any View. The label is read and written only when the view is a TextView, which Button is. That needs an import of android.widget.TextView. The original label is captured once into mSendButtonText, the first time a countdown starts, and put back when it stops.

The countdown runs as follows. startResendCountdown first stops any running countdown, then sets mResendRemaining, disables the button and writes the first label. It then schedules a Timer that fires every 1000 ms after an initial 1000 ms. Each tick posts to the UI thread, decrements the count, and either updates the label or, at zero, calls stopResendCountdown. That call cancels the timer, clears the count, enables the button and restores the text. One subtle case: a tick from an old timer may already be queued on the UI thread when a new countdown replaces it. To stop that tick decrementing the new count, each runnable holds a reference to its own timer and returns unless it is still the current mResendTimer.

The reopen case is handled by restoreResendCountdown, called after fillview in onCreate. By then the layout is set and mobileContactMobile has been read from the intent. Suppose an invitation succeeded 25 000 ms ago. The interval is 60 000 ms, and the remaining seconds come from (60000 − 25000 + 999) / 1000 = 35999 / 1000 = 35, so the button opens disabled showing "已发送邀请(35s)". At 25 400 ms it is (34600 + 999) / 1000 = 35 again, because partial seconds round up. At exactly 60 000 ms the condition elapsed >= intervalMillis holds, so the entry is removed and the page opens with the button enabled, as it does today. A negative elapsed value, which happens if the device clock was moved back, also clears the entry rather than locking the button for longer than the interval.

In onClick I add a check at the top of the btn_user_info_send_msg case: while mResendRemaining is above zero, the tap is ignored. The disabled button should already block clicks. The check covers a tap that is delivered just as the countdown starts, and keeps the rule in one obvious place. When no countdown is running, the branch behaves as before: showProgressBar, then the nickname lookup, then inviteFriendToIM.

The success callback keeps its order: hideAllProgressBar first, then the new recordInviteSent and startResendCountdown, then the existing success dialog. recordInviteSent stores System.currentTimeMillis() under mobileContactMobile. A null number would simply be a null key, which HashMap allows, so no special handling is needed. The failure callback is not touched, so a failed attempt leaves the button usable and the user can retry at once. The same holds for the 65-second timeout path, which finishes the page without recording anything.

Cleanup matters because the countdown timer runs on its own thread and posts to the UI thread. I override onDestroy to call stopResendCountdown before super.onDestroy, so no ticks run against a destroyed activity. The override is public rather than protected. Widening the access is legal against Activity, and it also compiles if BaseActivity already declares onDestroy as public, which is probably the case given that onCreate here is public. Restoring the button in onDestroy is harmless. The timestamp stays in the static map, which is the point: the next instance reads it.

All calls here run on the UI thread: onCreate, onClick, the success callback, which probably runs on the UI thread because it already shows dialogs, and the posted ticks. So the static map needs no synchronisation and the fields need no volatile. The only background thread touching this state is the Timer's, and it only posts work.

Two invitations sent from the same page in one session now behave as follows. Under the present code, tap, success, OK, tap again gives two SMS within seconds. Under the new code, the second tap falls in the 60-second window, the button is disabled with a live count, and nothing is sent until the count ends. For a different contact the map has no entry, so that page behaves exactly as today.

A test should pin down several things. After a successful response the button is disabled and its label shows the seconds left. A second click during the window sends no request. Reopening the page for the same number inside the window starts with the button disabled and the remaining seconds rounded up. Reopening after the window, or for another number, leaves the button enabled with its original label. A failure response leaves the button enabled. Because the map is static and lives for the whole process, tests that send to the same number in sequence probably need different numbers, or must wait out the window, to stay independent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.icbc.im.R;
 import com.icbc.im.application.IMApp;
@@ -32,12 +33,22 @@
 
 public class MobileUserInfoActivity extends BaseActivity implements View.OnClickListener
 {
+	// Minimum number of seconds between two successful invitations to the same mobile number.
+	private static final int INVITE_RESEND_INTERVAL_SECONDS = 60;
+	// Time of the last successful invitation per mobile number; kept for the life of the process
+	// so that reopening the page for the same contact keeps the button locked.
+	private static final HashMap<String, Long> sLastInviteTimes = new HashMap<String, Long>();
+	
 	private String mobileContactMobile;
 	private String mobileContactName;
 	private String contactType;
 	private String from;
 	private long mUserID;
 	
+	private Timer mResendTimer;
+	private int mResendRemaining = 0;
+	private CharSequence mSendButtonText;
+	
 	@Override
 	public void onCreate(Bundle savedIns)
 	{
@@ -48,6 +59,15 @@
 		super.onCreate(savedIns);
 		init();
 		fillview();
+		// If this number was invited recently, continue the countdown with the time left.
+		restoreResendCountdown();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		stopResendCountdown();
+		super.onDestroy();
 	}
 	
 	private void init()
@@ -73,6 +93,12 @@
 		switch (v.getId())
 		{		
 			case R.id.btn_user_info_send_msg:
+				// While the resend interval is running the button is disabled; this also ignores a
+				// tap delivered before the disabled state takes effect.
+				if (mResendRemaining > 0)
+				{
+					break;
+				}
 				showProgressBar(getString(R.string.prompt_please_wait));
 				// The user's own nickname becomes SmsParamValue, the value passed with the SMS
 				// template.
@@ -115,6 +141,9 @@
 			public void onCallBack(HttpRespEntity result)
 			{
 				hideAllProgressBar();
+				// Remember the invitation for this number and lock the button for the interval.
+				recordInviteSent();
+				startResendCountdown(INVITE_RESEND_INTERVAL_SECONDS);
 				AlertDialog MessageDialog = ICBCDialog.getMessageDialog(thisActivity, "发送邀请成功！");
 				MessageDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
 						new DialogInterface.OnClickListener()
@@ -151,6 +180,114 @@
 			
 		});
 		
+	}
+	
+	private void recordInviteSent()
+	{
+		sLastInviteTimes.put(mobileContactMobile, System.currentTimeMillis());
+	}
+	
+	private void restoreResendCountdown()
+	{
+		Long lastInvite = sLastInviteTimes.get(mobileContactMobile);
+		if (lastInvite == null)
+		{
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastInvite.longValue();
+		long intervalMillis = INVITE_RESEND_INTERVAL_SECONDS * 1000L;
+		if (elapsed < 0 || elapsed >= intervalMillis)
+		{
+			sLastInviteTimes.remove(mobileContactMobile);
+			return;
+		}
+		// Round up so a partial second still counts as one second of waiting.
+		int remaining = (int) ((intervalMillis - elapsed + 999) / 1000);
+		startResendCountdown(remaining);
+	}
+	
+	/**
+	 * Disables the send button for the given number of seconds and shows the time left on it.
+	 * Call from the UI thread.
+	 */
+	private void startResendCountdown(int seconds)
+	{
+		stopResendCountdown();
+		if (seconds <= 0)
+		{
+			return;
+		}
+		mResendRemaining = seconds;
+		View sendButton = findViewById(R.id.btn_user_info_send_msg);
+		if (sendButton != null)
+		{
+			if (sendButton instanceof TextView && mSendButtonText == null)
+			{
+				mSendButtonText = ((TextView) sendButton).getText();
+			}
+			sendButton.setEnabled(false);
+		}
+		updateResendButton();
+		final Timer timer = new Timer();
+		mResendTimer = timer;
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// Runs on the Timer's own thread, so the countdown step is posted to the UI thread.
+				MobileUserInfoActivity.this.runOnUiThread(new Runnable()
+				{
+					
+					@Override
+					public void run()
+					{
+						// A tick from a timer that has since been replaced or cancelled is ignored.
+						if (mResendTimer != timer)
+						{
+							return;
+						}
+						mResendRemaining--;
+						if (mResendRemaining <= 0)
+						{
+							stopResendCountdown();
+						}
+						else
+						{
+							updateResendButton();
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+	
+	private void updateResendButton()
+	{
+		View sendButton = findViewById(R.id.btn_user_info_send_msg);
+		if (sendButton instanceof TextView)
+		{
+			((TextView) sendButton).setText("已发送邀请(" + mResendRemaining + "s)");
+		}
+	}
+	
+	private void stopResendCountdown()
+	{
+		if (mResendTimer != null)
+		{
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		mResendRemaining = 0;
+		View sendButton = findViewById(R.id.btn_user_info_send_msg);
+		if (sendButton != null)
+		{
+			sendButton.setEnabled(true);
+			if (sendButton instanceof TextView && mSendButtonText != null)
+			{
+				((TextView) sendButton).setText(mSendButtonText);
+			}
+		}
 	}
 	
 	private Dialog progressBar = null;
